A schedule's start and end are only available as raw strings, and they do not share a layout. The sample payload gives start_time as a date plus a clock time, end_time as a bare clock time, and a scheduled_date that disagrees with start_time's date. Every screen that needs a real start, end or length has to work this out again. It also cannot easily tell whether a meeting is still ahead, running or finished.

The model should resolve both ends onto the meeting day as real points in time. That means handling meetings that run past midnight, giving the duration in minutes, and saying where a given moment falls relative to the meeting. Unreadable values should give a clear "unknown" instead of an exception. The parcel layout must stay exactly as it is.

The class holds start_time, end_time and scheduled_date as plain strings. It only stores and parcels them. The field comment already warns that no format is enforced. It also notes that start_time carries a date part while end_time carries only a clock time, so nobody reading these fields can assume one layout. The detail screens copy these strings straight into text views. Any logic that needs an actual moment has nothing to build on, such as deciding whether a meeting can still be joined or how long it lasts. Answering that belongs to the model, because only the model knows how its own three strings relate.

The sample in the class comment shows one more wrinkle. start_time is "2019-12-12 11:00" while scheduled_date is "2021-09-04". The two dates disagree. I need a rule for which one decides the day. I pick scheduled_date. Its name says it is the meeting day, and the detail screen already shows it as the lesson date. So from start_time I take only the clock part whenever scheduled_date parses. I fall back to start_time's own date part only when scheduled_date is missing or malformed. That keeps the resolved times consistent with what the user already sees on screen.

end_time gets the same treatment. I take its clock part, whether or not a date sits in front of it, and place it on the day of the resolved start. One option is to trust a full date in end_time as it stands. But then end could land on the date start_time was ignored for, and the two ends could end up years apart for the sample. Using the start's day for both keeps the pair coherent.

A bare clock end needs one more rule. If it falls before the start clock, the meeting must cross midnight, so the end moves forward one day. I compare with a strict "before" rather than "at or before". An end equal to the start most likely means a zero-length or badly entered meeting. Turning that into a 24-hour meeting would be worse than reporting a duration of 0.

For parsing I use SimpleDateFormat with setLenient(false), and I parse through a ParsePosition instead of the throwing overload. There are two reasons. A ParsePosition lets me check that the whole trimmed value was consumed. The lenient default would happily read "11:00xyz" or "25:99" and roll the values over. Also, every caller here wants "unknown" as the answer for bad data, not a ParseException to catch. So the shared helper returns null for a null, blank or non-matching value. I fix the locale to Locale.US so that digits are read as ASCII regardless of the device language. Parsing itself stays in the default time zone. The strings carry no zone, and the app shows them as local wall-clock times.

To combine a day with a clock, I parse the clock with "HH:mm" and read HOUR_OF_DAY and MINUTE back out through a Calendar. I set those on a Calendar holding the day, and zero the seconds and milliseconds. I don't join the strings and reparse them, because the day may come from either of two sources and I already hold it as a Date. Splitting start_time happens at the first space after trimming. With no space, the whole value is the clock part and there is no date part. A value that is only a date, like "2019-12-12", therefore lands in the clock parser, fails to match "HH:mm" and gives null. That is the right answer, because such a value has no time of day.

On top of this I add a resolved start, a resolved end, the scheduled day on its own, and the duration in whole minutes, with -1 when either end is unknown. I also add three predicates that take the current moment: not started yet, running, and finished. The running check treats the start as inclusive and the end as exclusive. That way a moment exactly at the end counts as finished, and the three predicates never overlap. The predicates take "now" as a parameter instead of reading the clock themselves, so a test can pin them down. Each predicate returns false when the time it needs cannot be resolved.

These predicates deliberately do not look at status. The adapter switches on status, but nothing in this class says what its integers mean. Tying the time-based phase to it would be guessing. I say so in the javadoc so that nobody assumes the two agree.

The first worked example is the sample payload. scheduled_date "2021-09-04" parses to midnight of that day, and the clock part of start_time is "11:00". The start therefore resolves to 2021-09-04 11:00, not 2019-12-12. end_time "11:30" lands on the same day at 11:30, which is after the start, so the duration is 30. A check at 2021-09-04 11:15 reports the meeting as running. Today the only thing available for either end is the raw string.

The second example is scheduled_date "2021-09-04", start_time "23:30" and end_time "00:15". The start is 2021-09-04 23:30. The end's clock on that day would be 00:15, which is before the start, so it moves to 2021-09-05 00:15 and the duration is 45. If scheduled_date were null and start_time were "2019-12-12 11:00", the day would come from start_time's own date, giving 2019-12-12 11:00. If end_time were "11:3x", the end would be null and the duration -1.

The parcel format must not move, since other components may read it. Every new member is a static constant, a static helper or a computed getter. No instance field is added, and writeToParcel and the Parcel constructor read and write exactly what they did before. I add a short comment beside the write of start_time saying that only the raw strings travel and the times are derived again after reading. I don't cache the resolved dates. That would be a second copy to keep in step with the setters, and parsing two short strings is cheap.

The start_time field comment stays true, but I extend it to point at the resolution methods. I give scheduled_date a comment stating that it decides the day. The class-level comment still describes the fields and parceling correctly, so it needs no change. Every existing getter and setter keeps its name and behaviour, so the activities and the adapter compile and behave as before.

A test should cover several cases. The sample values should resolve to 2021-09-04 11:00 to 11:30 with a duration of 30. The midnight case should move the end to the next day with a duration of 45. An equal start and end should give a duration of 0 and never report the meeting as running. A missing scheduled_date should fall back to start_time's date. Malformed inputs should give null and -1 without throwing, for example "25:00", "11:00 extra" or a date-only start_time. The predicates should be checked one minute before, exactly at the start, and exactly at the end. Setting the default time zone in the test keeps all of these deterministic.

@@ -13,9 +13,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Schedule implements Parcelable {
+    /**
+     * Layout of scheduled_date, and of the date part that start_time may carry in front of its
+     * clock time.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Layout of a clock time on its own, as end_time holds it and as start_time holds it after its
+     * date part.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
     /**
      * status : 0
      * name : My Meeting
@@ -45,10 +61,14 @@
     /**
      * No format is enforced here. The sample above shows start_time holding a date part while
      * end_time holds only a time, so code reading these fields cannot assume the same layout for
-     * both.
+     * both. getStartDate and getEndDate accept either layout and resolve both ends onto one day.
      */
     private String start_time;
     private String broadcast_type;
+    /**
+     * The day of the meeting as yyyy-MM-dd. When it parses, it decides the day used by
+     * getStartDate and getEndDate, even if start_time carries a different date part.
+     */
     private String scheduled_date;
     private int id;
     /**
@@ -74,6 +94,40 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the meeting has not started yet at the given moment. This works from the
+     * resolved times only and does not look at status.
+     *
+     * @return false as well when the start cannot be resolved
+     */
+    public boolean isUpcoming(Date now) {
+        Date start = getStartDate();
+        return start != null && now.before(start);
+    }
+
+    /**
+     * Tells whether the given moment lies within the meeting, counting the start as inside and the
+     * end as outside. This works from the resolved times only and does not look at status.
+     *
+     * @return false as well when either end cannot be resolved
+     */
+    public boolean isOngoing(Date now) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && !now.before(start) && now.before(end);
+    }
+
+    /**
+     * Tells whether the meeting has ended at the given moment; a moment exactly at the end counts
+     * as ended. This works from the resolved times only and does not look at status.
+     *
+     * @return false as well when the end cannot be resolved
+     */
+    public boolean isOver(Date now) {
+        Date end = getEndDate();
+        return end != null && !now.before(end);
+    }
+
     public String getName() {
         return name;
     }
@@ -106,6 +160,22 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Resolves the start of the meeting to a point in time in the default time zone. The clock part
+     * of start_time is placed on the day from scheduled_date; the date part of start_time is used
+     * only when scheduled_date is missing or does not parse.
+     *
+     * @return the start, or null when start_time holds no readable clock time or no day can be
+     * found for it
+     */
+    public Date getStartDate() {
+        Date day = getScheduledDay();
+        if (day == null) {
+            day = parse(DATE_PATTERN, datePart(start_time));
+        }
+        return atClock(day, clockPart(start_time));
+    }
+
     public String getBroadcast_type() {
         return broadcast_type;
     }
@@ -122,6 +192,16 @@
         this.scheduled_date = scheduled_date;
     }
 
+    /**
+     * Parses scheduled_date as a day.
+     *
+     * @return midnight at the start of that day in the default time zone, or null when the value is
+     * missing or not in yyyy-MM-dd form
+     */
+    public Date getScheduledDay() {
+        return parse(DATE_PATTERN, scheduled_date);
+    }
+
     public int getId() {
         return id;
     }
@@ -168,6 +248,42 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Resolves the end of the meeting. The clock part of end_time, with or without a date part in
+     * front of it, is placed on the day of getStartDate. If that puts the end before the start, the
+     * meeting is taken to run past midnight and the end moves to the following day; an end equal
+     * to the start is kept as it is.
+     *
+     * @return the end, or null when end_time holds no readable clock time or the start cannot be
+     * resolved
+     */
+    public Date getEndDate() {
+        Date start = getStartDate();
+        Date end = atClock(start, clockPart(end_time));
+        if (end == null) {
+            return null;
+        }
+        if (end.before(start)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTime();
+        }
+        return end;
+    }
+
+    /**
+     * @return the length of the meeting in whole minutes, or -1 when either end cannot be resolved
+     */
+    public long getDurationMinutes() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
     }
 
     public boolean isCan_start_meeting() {
@@ -563,6 +679,77 @@
     }
 
     /**
+     * Parses the whole of value with the given pattern, strictly and in the default time zone.
+     * Leading and trailing spaces are ignored; anything else left over makes the value unreadable.
+     *
+     * @return the parsed point in time, or null when value is null, blank or does not match
+     */
+    private static Date parse(String pattern, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Places a clock time in HH:mm form on the given day, with seconds and milliseconds cleared.
+     *
+     * @return the combined point in time, or null when day is null or clock does not parse
+     */
+    private static Date atClock(Date day, String clock) {
+        Date time = parse(TIME_PATTERN, clock);
+        if (day == null || time == null) {
+            return null;
+        }
+        Calendar clockCalendar = Calendar.getInstance();
+        clockCalendar.setTime(time);
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        result.set(Calendar.HOUR_OF_DAY, clockCalendar.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, clockCalendar.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTime();
+    }
+
+    /**
+     * @return the text before the first space of the trimmed value, or null when value is null or
+     * has no space
+     */
+    private static String datePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? null : trimmed.substring(0, space);
+    }
+
+    /**
+     * @return the text after the first space of the trimmed value, or the whole trimmed value when
+     * it has no space; null when value is null
+     */
+    private static String clockPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(space + 1);
+    }
+
+    /**
      * Returns 0 because the object holds no file descriptors, nor does any nested type.
      */
     @Override
@@ -578,6 +765,8 @@
         // must be able to load that class.
         dest.writeParcelable(this.attendee, flags);
         dest.writeString(this.description);
+        // Only the raw time strings travel; getStartDate and getEndDate derive the times again on
+        // the reading side, so the parcel layout stays as it is.
         dest.writeString(this.start_time);
         dest.writeString(this.broadcast_type);
         dest.writeString(this.scheduled_date);
